When a screen is opened for an item without an explicit show id, it loads the show from the item's destination. When the item is later updated and now points at another show, the screen reloads the item but keeps the old show. Such screens should follow their item to its new show. Screens opened with an explicit show id should keep that show.

In onCreate the fragment reads LIST_ELEMENT_ID and, when it is not 0, loads mItem. It then reads LIST_SHOW_ID from the arguments. When that key is absent, it falls back to mItem.getDestId(). mShow is loaded once from that id. The DB_ITEM_UPDATED receiver reloads mItem by its id and calls updateDynamicWidgets, but never touches mShow. So the show a subclass sees is fixed to the item's destination at creation. If an update moves the item to another destination, the fragment holds an item and a show that no longer belong together.

There are two distinct cases that the present code does not tell apart. A caller that passed LIST_SHOW_ID asked for that show on purpose, and that choice must stand. A caller that passed only the item id, as the activities that put LIST_ELEMENT_ID into their intents do, meant "the item's own show". I want to record which case applies in onCreate. I will use a private flag set when an item was loaded and the arguments lack LIST_SHOW_ID. I test with containsKey rather than comparing the value, so an explicit 0 still counts as an explicit choice. Deriving the decision afresh inside the receiver would also be possible, because getArguments() still holds the arguments there.

In the receiver I keep the destination of the old item before reloading. I reload the show only when the flag is set, the reloaded item is not null, and its getDestId differs from the old one. Comparing first avoids a show lookup on every item broadcast. The receiver ignores the intent's extras, so every item update in the app triggers it, and most of those will not move this item. The null check matters because ItemManager.get().getItem may probably return null for an item that no longer exists. The present code already lets mItem become null in that case, and I leave that as it is rather than calling getDestId on null. updateDynamicWidgets still runs after the show is refreshed, so subclasses see the new pair together. The doc comment on the receiver and the comment on the show id fallback in onCreate both need to describe this.

As an example, take an item 5001 whose dest id is 1001, opened with no LIST_SHOW_ID. Today an update that changes its dest id to 1002 leaves mShow as show 1001. With the change, the receiver sees 1002 differing from 1001 and loads show 1002 before calling updateDynamicWidgets. If the same item is opened with LIST_SHOW_ID 1001, the flag is false and mShow stays show 1001 in both versions. An update that leaves the dest id at 1001 reloads only the item, as today.

A test should cover three cases by broadcasting DB_ITEM_UPDATED. First, an item-only fragment switches shows after its item's destination changes. Second, a fragment with an explicit show id keeps its show. Third, a fragment created without any item keeps ignoring updates, since mItem stays null there and the flag is never set.

@@ -44,14 +44,25 @@
     protected TextView mTitle;
 
     /**
+     * True when an item was loaded and no LIST_SHOW_ID argument was given, so that mShow is the
+     * item's own show and follows the item when its destination changes.
+     */
+    private boolean mShowFollowsItem;
+
+    /**
      * The receiver ignores the intent's extras, so every item update reloads this fragment's item
-     * by id; without an item it does nothing.
+     * by id; without an item it does nothing. When the show follows the item and the reloaded
+     * item has another dest id, the show is reloaded too.
      */
     private BroadcastReceiver mOnItemUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mItem != null) {
+                long oldShowId = mItem.getDestId();
                 mItem = ItemManager.get().getItem(mItem.getItemId());
+                if (mShowFollowsItem && mItem != null && mItem.getDestId() != oldShowId) {
+                    mShow = ShowManager.get().getShow(mItem.getDestId());
+                }
                 updateDynamicWidgets();
             }
         }
@@ -70,7 +81,8 @@
         if (itemId != 0) {
             mItem = ItemManager.get().getItem(itemId);
         }
-        // Without a show id the item's own show is used
+        // Without a show id the item's own show is used, and it follows the item on updates
+        mShowFollowsItem = mItem != null && !getArguments().containsKey(LIST_SHOW_ID);
         long showId = getArguments().getLong(LIST_SHOW_ID, mItem != null ? mItem.getDestId() : 0);
         // For an item whose dest id is 1001 and no LIST_SHOW_ID argument, show 1001 is loaded;
         // with neither, show 0 is requested.
